The posted-resume list only renders statuses 0, 1, 3, 4 and 5 correctly. Any other non-zero status, such as 2 or a value the server adds later, still makes the status line visible but never sets its text or colour. A recycled row then shows the previous entry's status, for example "被拒绝" or an old interview date. An interview entry without a date reads "已约面：null". Every status should render predictably: unknown ones show no status line or buttons, and a missing interview date shows just "已约面". The known statuses should keep their current look.

Today convert branches on item.getStatus(). Status 0 hides the status line and shows either the communicate button or the interview and decline pair, depending on the stored userType. Every other value hides all three buttons and makes R.id.status visible. After that, only an if/else-if chain for 1, 3, 4 and 5 writes the text and colour. There is no final else, so for 2, or any value outside those four, the line is switched on and left holding whatever it held before.

Rows are recycled, so that is a real defect and not just a gap in coverage. The adapter already guards the name, position, salary and time colours against recycling with restoreRowColors. Nothing does the same for the status line's text and colour. Suppose a holder last showed a status 1 entry with interview date "2023-05-01". Under the present lines, binding a status 2 entry to it shows an orange "已约面：2023-05-01". If the holder last showed status 5, the new row shows "被拒绝" in the login_bt colour, while its other texts have been restored to their normal colours. On a freshly inflated row the line shows whatever placeholder text the layout probably carries.

The second weakness is in status 1. The text is built by plain concatenation, "已约面：" + item.getInterviewDate(). If the date is missing, Java turns null into the string "null" and the row reads "已约面：null". An empty string gives "已约面：" with a dangling colon. Neither is something a user should see.

What I want is for the status section to handle every value explicitly. Known statuses render exactly as now. Anything else hides the status line along with the buttons. A missing or blank interview date drops the colon and the date. Hiding is the only safe fallback. The adapter has no text or colour for a status it does not know, and inventing a label would put words in the server's mouth. An empty status area at least never lies about the entry.

The chain itself suggests the quickest fix, which is one more else that hides the line. I would rather restructure the section, because the same shape keeps producing this kind of gap. The visibility of the three buttons is written out three lines at a time in three places. The status numbers live only in a Chinese comment above the branch, and each status duplicates the setText, setTextColor and getColor calls. I move the numbers into named private constants and keep the comment beside them. Button visibility goes into one helper, setButtonsVisible, which takes whether the answer pair and the communicate button are visible. The pending case goes into bindPendingButtons, which still reads "userType" from SharedPref with the same "" default and the same equals("0") test. The non-zero case goes into bindStatusLine.

bindStatusLine switches on the status. Each known case only picks a text, a colour resource and whether the row is dimmed. The visibility, setText and setTextColor calls then happen once after the switch. The default case sets R.id.status to GONE and returns before any of that. Because the common tail is only reached from a known case, a new status added later cannot slip through with a visible but unset line. The author has to add a case, or the line stays hidden.

The case labels are my own static final int constants, so the switch compiles even when the R class is not final. R.color ids appear only as values assigned to colorRes, never as labels.

For the date I add a small static interviewText method that takes the value as Object. I only know that getInterviewDate concatenates into a string today. Taking Object accepts it whatever its declared type is, and boxes a primitive if it happens to be one. A null, or a value whose string form is blank after trimming, yields "已约面". Anything else yields "已约面：" followed by the value, exactly as the present concatenation does. The documented example of a date value "D" giving "已约面：D" still holds, and I keep it in the doc comment of the new method.

Statuses 3 and 5 still call setTextView to grey out name and position and recolour salary and time. restoreRowColors still runs before the status section, so the ordering comment there stays true. Since both dimmed statuses now go through a dimRow flag, I update the setTextView doc to say who calls it. The class header also changes. It said every row shows either action buttons or a status line, which is no longer true for unknown statuses, so I add a sentence saying such rows show neither.

Status 0 behaves as before. The status line is hidden, and userType "0" shows only communicate while anything else, including no stored value, shows the interview and decline pair. Under the new lines, setButtonsVisible(helper, true, false) produces the same three visibilities as the old explicit block, and the "0" case passes false, true.

Nothing a caller relies on moves. The constructor, setListener, the public onSvcl field, the onClickListener interface and the public setTextView keep their names and signatures. The activity keeps constructing the adapter with R.layout.item_posted and a list and registering its listener the same way. The four click listeners are still attached after the status section on every bind, with the position read at tap time.

One consequence is deliberate: an unknown status row shows no buttons and no status line, and only the item click stays active. That matches the old intent for non-zero statuses, which was never to offer the interview and decline actions. It just stops showing a misleading label as well.

The edge cases come from reading the lines exactly. A blank date with only spaces is treated as missing because of the trim. Negative or large status values fall into default just like 2. If getStatus returns a boxed Integer, storing it in an int unboxes it once, which is no different from the == comparisons it replaces.

A test should pin down the recycling cases on a single holder. It binds a status 1 entry with a date and then a status 2 entry, and expects R.id.status to be GONE and all three buttons GONE. It then binds status 5 and then status 2, expecting the four row texts back in their default colours and the status line hidden. It checks that status 1 with a null date and with "" both show "已约面", and with "D" shows "已约面：D". It checks that status 3 and 5 still produce the dimmed colours and the login_bt status colour, and that status 4 shows "已结束面试" in blue. Finally, it checks that status 0 with userType "0" and with no stored value gives the same button combinations as today.

@@ -1,7 +1,9 @@
 /*
  * Binds each posted-resume entry to a row with a round avatar, name, position, salary and date. It
  * then shows either action buttons or a status line, depending on the entry's status and, for
- * pending entries, the stored user type. Rows are recycled and unsuitable or rejected entries
+ * pending entries, the stored user type. A status the adapter does not know shows neither, so a
+ * recycled row never keeps the status text of the entry it showed before. Rows are recycled and
+ * unsuitable or rejected entries
  * recolour their texts, so every bind first restores the default text colours cached from the
  * first row. All four taps go to the single onClickListener set through setListener, which must be
  * set before any tap.
@@ -37,6 +39,16 @@
      * Null until the first bind fills it; holds one entry per id in ROW_TEXT_IDS.
      */
     private ColorStateList[] defaultRowColors;
+
+    /**
+     * Entry statuses: 0：没有得到回应，1：已约面，3：不合适，4：已结束面试，5：被拒绝. Any other value is
+     * unknown and shows no status line.
+     */
+    private static final int STATUS_NO_RESPONSE = 0;
+    private static final int STATUS_INTERVIEW = 1;
+    private static final int STATUS_UNSUITABLE = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_REJECTED = 5;
 
     public postEdAdapter(int layoutResId, List<PostResumeBean.DataDTO> data) {
         super(layoutResId, data);
@@ -57,46 +69,15 @@
         helper.setText(R.id.moneyTv,item.getSalary());
         helper.setText(R.id.timeTv,item.getCreateDate());
 
-        //0：没有得到回应，1：已约面，3：不合适，4：已结束面试，5：被拒绝
-        if (item.getStatus()==0){
+        int status = item.getStatus();
+        if (status==STATUS_NO_RESPONSE){
             helper.getView(R.id.status).setVisibility(View.GONE);
-            // When no user type is stored, the default empty string is not "0", so the interview
-            // and decline buttons are shown.
-            String type = SharedPref.getInstance().getString("userType", "");
-            if (type.equals("0")) {
-                helper.getView(R.id.chooseInterview).setVisibility(View.GONE);
-                helper.getView(R.id.notChoose).setVisibility(View.GONE);
-                helper.getView(R.id.communicate).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.chooseInterview).setVisibility(View.VISIBLE);
-                helper.getView(R.id.notChoose).setVisibility(View.VISIBLE);
-                helper.getView(R.id.communicate).setVisibility(View.GONE);
-            }
+            bindPendingButtons(helper);
         }else {
-
-            // Any non-zero status hides all three buttons and shows the status text, coloured per
-            // status.
-            helper.getView(R.id.chooseInterview).setVisibility(View.GONE);
-            helper.getView(R.id.notChoose).setVisibility(View.GONE);
-            helper.getView(R.id.communicate).setVisibility(View.GONE);
-            helper.getView(R.id.status).setVisibility(View.VISIBLE);
-            if (item.getStatus()==1){
-                // Status 1 appends the interview date to the prefix; for example, a date value "D"
-                // gives "已约面：D".
-                helper.setText(R.id.status,"已约面："+item.getInterviewDate());
-                helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.orange_intered));
-            }else if (item.getStatus()==3){
-                helper.setText(R.id.status,"不合适");
-                helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.login_bt));
-                setTextView(helper);
-            }else if (item.getStatus()==4){
-                helper.setText(R.id.status,"已结束面试");
-                helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.blue));
-            }else if (item.getStatus()==5){
-                helper.setText(R.id.status,"被拒绝");
-                helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.login_bt));
-                setTextView(helper);
-            }
+            // Any non-zero status hides all three buttons; bindStatusLine then shows the status
+            // text, coloured per status, or hides it for a status it does not know.
+            setButtonsVisible(helper, false, false);
+            bindStatusLine(helper, item);
         }
 
         helper.getView(R.id.notChoose).setOnClickListener(new View.OnClickListener() {
@@ -150,8 +131,80 @@
     }
 
     /**
-     * Greys out name and position and applies the other colours to salary and time;
-     * restoreRowColors undoes this the next time the view is bound.
+     * Shows the buttons for an entry that has had no response yet. When no user type is stored,
+     * the default empty string is not "0", so the interview and decline buttons are shown.
+     */
+    private void bindPendingButtons(BaseViewHolder helper) {
+        String type = SharedPref.getInstance().getString("userType", "");
+        boolean communicateOnly = type.equals("0");
+        setButtonsVisible(helper, !communicateOnly, communicateOnly);
+    }
+
+    /**
+     * Sets the interview and decline buttons together, and the communicate button on its own.
+     */
+    private void setButtonsVisible(BaseViewHolder helper, boolean answer, boolean communicate) {
+        int answerVisibility = answer ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.chooseInterview).setVisibility(answerVisibility);
+        helper.getView(R.id.notChoose).setVisibility(answerVisibility);
+        helper.getView(R.id.communicate).setVisibility(communicate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the status line for a non-zero status, and dims the row for unsuitable or rejected
+     * entries. An unknown status hides the line, since a recycled row would otherwise keep the
+     * text and colour of the entry it showed before.
+     */
+    private void bindStatusLine(BaseViewHolder helper, PostResumeBean.DataDTO item) {
+        String text;
+        int colorRes;
+        boolean dimRow = false;
+        switch (item.getStatus()) {
+            case STATUS_INTERVIEW:
+                text = interviewText(item.getInterviewDate());
+                colorRes = R.color.orange_intered;
+                break;
+            case STATUS_UNSUITABLE:
+                text = "不合适";
+                colorRes = R.color.login_bt;
+                dimRow = true;
+                break;
+            case STATUS_FINISHED:
+                text = "已结束面试";
+                colorRes = R.color.blue;
+                break;
+            case STATUS_REJECTED:
+                text = "被拒绝";
+                colorRes = R.color.login_bt;
+                dimRow = true;
+                break;
+            default:
+                helper.getView(R.id.status).setVisibility(View.GONE);
+                return;
+        }
+        helper.getView(R.id.status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.status, text);
+        helper.setTextColor(R.id.status, mContext.getResources().getColor(colorRes));
+        if (dimRow) {
+            setTextView(helper);
+        }
+    }
+
+    /**
+     * Appends the interview date to the prefix; for example, a date value "D" gives "已约面：D".
+     * A missing or blank date gives just "已约面", without the colon.
+     */
+    private static String interviewText(Object date) {
+        if (date == null || date.toString().trim().isEmpty()) {
+            return "已约面";
+        }
+        return "已约面：" + date;
+    }
+
+    /**
+     * Greys out name and position and applies the other colours to salary and time; called by
+     * bindStatusLine for unsuitable and rejected entries. restoreRowColors undoes this the next
+     * time the view is bound.
      */
     public void setTextView(BaseViewHolder helper){
         helper.setTextColor(R.id.companyNameTv,mContext.getResources().getColor(R.color.grey_55));
